The four "load" flags on an IDP cluster (OAuth, STS, WS-Fed and WS-Trust) live in separate boolean fields, and each has its own pair of accessors. A caller that wants to know which services an instance loads has to call four differently named methods. It cannot loop over them, copy them in one step or ask about a service chosen at run time. The debug text also shows only the OAuth flag.

I want the loaded services exposed as one typed set that can be read, replaced and queried per service. The existing accessors and the JSON wire format must keep working exactly as today.

Today the class stores four unrelated booleans, `m_loadOAuth`, `m_loadSts`, `m_loadWsFed` and `m_loadWsTrust`. Each has a public `isLoadX()` and `setLoadX(boolean)` pair marked `@JsonIgnore`, and a protected String pair bound to the JSON names "loadOAuth", "loadSTS", "loadWSFED" and "loadWSTrust". These four flags mean the same kind of thing: whether a service is loaded in the IDP instance. The code gives them no shared form, though.

Suppose some code wants to copy the flags from one cluster to another, list the loaded services for a log message, or check a service picked from configuration. It has to spell out all four calls or write its own switch. If a fifth service ever appears, every such place has to be found again.

The gap also shows in `buildString`. It reports "Load OAuth" but never STS, WS-Fed or WS-Trust, so a cluster dump hides three quarters of what the instance loads.

I plan to model the services as a public nested enum, `LoadableService`, with the constants `OAUTH`, `STS`, `WS_FED` and `WS_TRUST`. Callers need it by name, since it is the key of the new API. The four booleans become one `EnumSet` field, `m_loadedServices`.

On top of that set there are four operations. `isLoaded(LoadableService)` asks about one service. `setLoaded(LoadableService, boolean)` turns one on or off. `getLoadedServices()` returns the whole set, and `setLoadedServices(Collection)` replaces it. The existing `isLoadOAuth()` and friends become one-line delegates to `isLoaded` and `setLoaded` with the matching constant. Their signatures, annotations and comments stay as they are.

I also considered keeping the four fields and just adding a switch-based `isLoaded`. That would leave two sources of truth in shape, if not in data, and every new service would still touch several places. An `EnumSet` gives ordered iteration in declaration order for free and costs next to nothing.

The JSON format must not move, because the AM service sends and receives these objects. The String getters and setters carry the `@JsonGetter` and `@JsonSetter` names. They call `isLoadOAuth()` and `setLoadOAuth(boolean)`, so they keep working untouched once those delegate to the set. "TRUE" and "FALSE" are still written as JSON strings, and `Boolean.parseBoolean` still decides the incoming value.

The new accessors must stay out of JSON. `getLoadedServices()` follows the bean getter pattern, and the class includes everything non-null. Without `@JsonIgnore` it would add a new "loadedServices" array to every serialised cluster. So both `getLoadedServices` and `setLoadedServices` get `@JsonIgnore`. `isLoaded` and `setLoaded` take a parameter or two, so Jackson does not treat them as properties. The private helper that formats the set for `buildString` is not a getter, so it is not picked up either.

Each enum constant also carries its JSON field name and a display name. A static `forJsonName` maps a field name such as "loadWSFED" back to `WS_FED` and returns null for anything unknown. That lets code that deals with the raw AM payload use the same vocabulary, and it documents next to the enum which field each constant rides on. The display names ("OAuth", "STS", "WS-Fed", "WS-Trust") feed the debug text.

I have to choose between a snapshot and a live view for `getLoadedServices()`. `getIdpDevices()` returns a live unmodifiable view, and the comment in `setIdpDevices` warns that `setIdpDevices(getIdpDevices())` on the same object would clear the set before reading it. I do not want to repeat that trap. `getLoadedServices()` returns an unmodifiable copy (`EnumSet.copyOf` of the field, wrapped), so `a.setLoadedServices(a.getLoadedServices())` is safe. `EnumSet.copyOf` given an `EnumSet` accepts an empty one, so a cluster with nothing loaded yields an empty set, not an exception.

For edge cases, `setLoadedServices(null)` or an empty collection leaves nothing loaded, and null elements are skipped. This matches how `setIdpDevices` and `addIdpDevice` treat nulls. `isLoaded(null)` answers false. `setLoaded(null, …)` has no sensible meaning, and silently ignoring it would hide a caller bug, so it throws `IllegalArgumentException`. Duplicates in the input collection collapse naturally in the set.

Here is an example. Take incoming JSON with "loadOAuth":"true" and "loadWSTrust":"TRUE" and no other load fields. Today that sets `m_loadOAuth` and `m_loadWsTrust` true and leaves the other two false. Writing the object back gives "loadOAuth":"TRUE", "loadSTS":"FALSE", "loadWSFED":"FALSE", "loadWSTrust":"TRUE", and `toString` mentions only "Load OAuth". After the change the same input leaves the set holding `OAUTH` and `WS_TRUST`. `isLoadOAuth()` and `isLoadWsTrust()` still return true, and `isLoaded(LoadableService.STS)` returns false. The written JSON is byte-for-byte the same four fields. `toString` keeps its "Load OAuth" line and adds a "Loaded services" line with the text "OAuth, WS-Trust".

A second example: a cluster with nothing loaded. "loadSTS":"yes" parses to false as before. `getLoadedServices()` is then empty, and the new debug line reads "none" rather than an empty string, so the dump makes the state explicit.

The `buildString` change keeps every existing line in its place and only inserts the new one after "Load OAuth". Anything that scans the current text still finds what it finds today. The value is passed as a String, which is the same form the labelled URI, base URL, instance identifier and display name `StringUtil.toString` calls use. I add imports for `EnumSet` and `Set` and nothing else; the formatter uses only `StringBuilder`.

Tests should pin down several things. A round trip through Jackson must produce exactly the four string load fields and no "loadedServices" key. Each legacy `setLoadX(boolean)` must be visible through `isLoaded` with the matching constant, and the other way round. `getLoadedServices()` must be a snapshot that later `setLoaded` calls do not change, and it must reject mutation. `setLoadedServices(getLoadedServices())` must keep the set intact. `forJsonName` must map the four JSON names and return null for "loadFoo" and for null. The debug text must show "none" and the display names in declaration order.

@@ -13,8 +13,10 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * IDP Cluster as returned by AM SVC API.
@@ -24,6 +26,77 @@
 public class IdpCluster implements HasBuildString {
 
   /*
+   * Nested types.
+   */
+
+  /**
+   * Services that an IDP instance may load. Each one travels in JSON as its own "TRUE" or
+   * "FALSE" string field.
+   */
+  public enum LoadableService {
+
+    /** OAuth. */
+    OAUTH("loadOAuth", "OAuth"),
+
+    /** STS. */
+    STS("loadSTS", "STS"),
+
+    /** WS-Fed. */
+    WS_FED("loadWSFED", "WS-Fed"),
+
+    /** WS-Trust. */
+    WS_TRUST("loadWSTrust", "WS-Trust");
+
+    /** Name of the JSON field carrying the flag. */
+    private final String m_jsonName;
+
+    /** Display name. */
+    private final String m_displayName;
+
+    /**
+     * Construct a new {@link LoadableService} constant.
+     * @param jsonName
+     *     Name of the JSON field carrying the flag.
+     * @param displayName
+     *     Display name.
+     */
+    LoadableService(String jsonName, String displayName) {
+      m_jsonName = jsonName;
+      m_displayName = displayName;
+    }
+
+    /**
+     * @return Name of the JSON field carrying the flag.
+     */
+    public String getJsonName() {
+      return m_jsonName;
+    }
+
+    /**
+     * @return Display name.
+     */
+    public String getDisplayName() {
+      return m_displayName;
+    }
+
+    /**
+     * Look up a service by the name of its JSON field.
+     * @param jsonName
+     *     JSON field name, such as "loadWSFED".
+     * @return Matching service, or {@code null} if the name is unknown or {@code null}.
+     */
+    public static LoadableService forJsonName(String jsonName) {
+      for (LoadableService service : values()) {
+        if (service.m_jsonName.equals(jsonName)) {
+          return service;
+        }
+      }
+
+      return null;
+    }
+  }
+
+  /*
    * Instance attributes.
    */
 
@@ -36,17 +109,9 @@
   /** Display name. */
   private String m_displayName;
 
-  /** Load OAuth. */
-  private boolean m_loadOAuth;
-
-  /** Load STS. */
-  private boolean m_loadSts;
-
-  /** Load WS-Fed. */
-  private boolean m_loadWsFed;
-
-  /** Load WS-Trust. */
-  private boolean m_loadWsTrust;
+  /** Services loaded in the IDP instance. */
+  private final Set<LoadableService> m_loadedServices
+      = EnumSet.noneOf(LoadableService.class);
 
   /** Cluster is a provider. */
   private boolean m_provider;
@@ -140,7 +205,7 @@
   public boolean isLoadOAuth() {
     // The boolean accessors are ignored by JSON; the "loadOAuth" field goes through the String
     // pair below instead.
-    return m_loadOAuth;
+    return isLoaded(LoadableService.OAUTH);
   }
 
   /**
@@ -150,7 +215,7 @@
    */
   @JsonIgnore
   public void setLoadOAuth(boolean loadOAuth) {
-    m_loadOAuth = loadOAuth;
+    setLoaded(LoadableService.OAUTH, loadOAuth);
   }
 
   /**
@@ -182,7 +247,7 @@
    */
   @JsonIgnore
   public boolean isLoadSts() {
-    return m_loadSts;
+    return isLoaded(LoadableService.STS);
   }
 
   /**
@@ -192,7 +257,7 @@
    */
   @JsonIgnore
   public void setLoadSts(boolean loadSts) {
-    m_loadSts = loadSts;
+    setLoaded(LoadableService.STS, loadSts);
   }
 
   /**
@@ -221,7 +286,7 @@
    */
   @JsonIgnore
   public boolean isLoadWsFed() {
-    return m_loadWsFed;
+    return isLoaded(LoadableService.WS_FED);
   }
 
   /**
@@ -231,7 +296,7 @@
    */
   @JsonIgnore
   public void setLoadWsFed(boolean loadWsFed) {
-    m_loadWsFed = loadWsFed;
+    setLoaded(LoadableService.WS_FED, loadWsFed);
   }
 
   /**
@@ -260,7 +325,7 @@
    */
   @JsonIgnore
   public boolean isLoadWsTrust() {
-    return m_loadWsTrust;
+    return isLoaded(LoadableService.WS_TRUST);
   }
 
   /**
@@ -270,7 +335,7 @@
    */
   @JsonIgnore
   public void setLoadWsTrust(boolean loadWsTrust) {
-    m_loadWsTrust = loadWsTrust;
+    setLoaded(LoadableService.WS_TRUST, loadWsTrust);
   }
 
   /**
@@ -292,6 +357,65 @@
   @SuppressWarnings("unused")
   protected void setLoadWsTrust(String value) {
     setLoadWsTrust(Boolean.parseBoolean(value));
+  }
+
+  /**
+   * Tells whether a service is loaded in the IDP instance.
+   * @param service
+   *     Service.
+   * @return {@code true} if the service is loaded; {@code false} if not or if {@code service} is
+   *     {@code null}.
+   */
+  public boolean isLoaded(LoadableService service) {
+    return service != null && m_loadedServices.contains(service);
+  }
+
+  /**
+   * Sets whether a service is loaded in the IDP instance.
+   * @param service
+   *     Service.
+   * @param loaded
+   *     {@code true} to mark the service loaded, {@code false} to clear it.
+   */
+  public void setLoaded(LoadableService service, boolean loaded) {
+    if (service == null) {
+      throw new IllegalArgumentException("Service must not be null");
+    }
+
+    if (loaded) {
+      m_loadedServices.add(service);
+    } else {
+      m_loadedServices.remove(service);
+    }
+  }
+
+  /**
+   * @return Services loaded in the IDP instance, in declaration order.
+   */
+  @JsonIgnore
+  public Set<LoadableService> getLoadedServices() {
+    // Unlike getIdpDevices(), this is a read-only snapshot, so it can be passed straight back to
+    // setLoadedServices() on the same object. The JSON form stays the four string flags.
+    return Collections.unmodifiableSet(EnumSet.copyOf(m_loadedServices));
+  }
+
+  /**
+   * Sets the services loaded in the IDP instance.
+   * @param services
+   *     Services; any service not listed is cleared.
+   */
+  @JsonIgnore
+  public void setLoadedServices(Collection<? extends LoadableService> services) {
+    // Replaces rather than merges. Null or empty input leaves nothing loaded; null elements are
+    // skipped.
+    m_loadedServices.clear();
+    if (!CollectionUtil.isEmpty(services)) {
+      for (LoadableService service : services) {
+        if (service != null) {
+          m_loadedServices.add(service);
+        }
+      }
+    }
   }
 
   /**
@@ -467,6 +591,7 @@
     StringUtil.toString(sb, "Instance identifier", getInstanceId(), iLevel + 1);
     StringUtil.toString(sb, "Display name", getDisplayName(), iLevel + 1);
     StringUtil.toString(sb, "Load OAuth", isLoadOAuth(), iLevel + 1);
+    StringUtil.toString(sb, "Loaded services", describeLoadedServices(), iLevel + 1);
     StringUtil.toString(sb, "Provider", isProvider(), iLevel + 1);
     StringUtil.toString(sb, "Consumer", isConsumer(), iLevel + 1);
     StringUtil.toString(sb, "Update", getUpdate(), iLevel + 1);
@@ -475,6 +600,25 @@
     return sb;
   }
 
+  /**
+   * @return Display names of the loaded services in declaration order, comma separated, or
+   *     {@code "none"} if no service is loaded.
+   */
+  private String describeLoadedServices() {
+    if (m_loadedServices.isEmpty()) {
+      return "none";
+    }
+
+    StringBuilder sb = new StringBuilder();
+    for (LoadableService service : m_loadedServices) {
+      if (sb.length() > 0) {
+        sb.append(", ");
+      }
+      sb.append(service.getDisplayName());
+    }
+    return sb.toString();
+  }
+
   /*
    * Object overrides.
    */
